Choosing more than a few units in the buy sheet is awkward. The plus and minus buttons move one unit per tap however long they are held. Emptying the quantity field puts a 1 back at once, so a new number typed afterwards gets mixed up with it. Typing 0 is accepted as a quantity.

Holding either button should keep stepping until it is released, counting as one "quantity" analytics event. The field should be allowed to stay empty while a number is typed, counting as one unit meanwhile and showing it once editing ends. The quantity must never drop below one.

The sheet has one job, picking a count, and it does that well only for very small counts. A tap on plus or minus moves the quantity by one, and neither button has any reaction to being held. For a count of 40 the buttons mean 39 taps, so the user is pushed to the quantityTotal field, and that field works against them in its own way.

The trouble in the field comes from the first branch of onTextChanged. As soon as the text is empty it calls setText("1"), which re-enters the watcher and parses the 1. The field can therefore never be seen empty. Someone who clears it to type 25 finds a 1 already there, and the result is 251 or 125 depending on which side of that digit the caret lands. After a plain setText it probably lands at the start, so 251 is the likelier outcome. Neither is what they meant.

The last branch has a different gap. Anything toIntOrNull can parse goes straight into the product, and 0 parses. Typing 0 sets product.quantity to 0, and selectItemFinalQuantity shows 0, even though the minus button refuses to go below one and each opening starts at one. If the field's input type lets a minus sign through, a negative number is accepted the same way. The rule that the smallest quantity is one exists in the buttons but not in the text path.

The upper end has a smaller flaw of the same family. 2147483647 fits an Int, so the field accepts it, and a following tap on plus uses inc(), which wraps round to -2147483648. Nobody orders that many units, but if plus can be held down I want stepping to be bounded at both ends by construction and not by luck.

I want all of these settled by one set of rules. Today the plus listener, the minus listener and the watcher each write the quantity and the summary text themselves. I prefer to have the buttons only write a number into the field, and let the watcher be the single path from field text to product.quantity and selectItemFinalQuantity. It already behaves that way in part, since setting quantityTotal from a button fires the watcher, so the assignments in the click listeners repeat work the watcher does anyway.

For the empty field, I have to decide what quantity holds meanwhile. Keeping the previous count is tempting, but then a user who wiped 25 and confirmed would get 25 from a blank field. Today clearing means one, so I keep that meaning: product.quantity becomes 1 and the summary reads 1, while the field stays blank. If the add action fires in that moment, the number in selectItemFinalQuantity matches what the product carries. I leave out the rebind of binding.product in that one case, because if the layout binds the field's text to the product, a rebind would put the 1 straight back. Any other view bound to the quantity would then wait until the next number is typed, which still has to be checked against the layout.

A blank field should not linger once the user is done. Two signals mark that: losing focus, and the keyboard's action key. Both write the current quantity back into the field. The editor action listener returns false, so the keyboard's usual handling still runs. This also tidies input like 05, which parses to 5 and is shown as 5 at the latest when editing ends.

Zero and negatives I treat differently from blank, and replace them with 1 at once. Leaving a 0 in the field while one unit is what would be added would show two contradictory numbers. Blank is the only text I let stand that is not itself a usable number. Text that does not fit an Int keeps its present treatment: it is replaced by the quantity held before.

Every time the code writes the field I also move the caret to the end. Otherwise, a user who taps plus with the field focused and then types a digit would probably have it land in front of the number. I go through Selection on the field's editableText, with a null-safe call, which works on any text view that holds an editable buffer.

For holding, a long click listener is the natural hook, because the platform then suppresses the ordinary click on release and the two cannot both count. The alternative, a touch listener tracking down and up events, would mean reimplementing press handling and would probably lose accessibility actions. On long click I step once immediately and then post a Runnable to the button every 100 ms, which steps again only while the button is pressed. The unconditional first step matters for an accessibility long click, where the button is never in the pressed state.

The repetition must also stop when the buttons go away under the finger, for instance when Loading hides the group or the sheet is closed. Checking isShown along with isPressed covers both, since it is false for a hidden view and for one detached from its window. The check comes before the step, so a late callback does not touch the binding. Each pending callback belongs to the button, so there is no separate handler to clean up.

Analytics needs a conscious choice. A tap logs one "quantity" event now, including a tap on minus at one, and that stays. Logging each repeat would turn one gesture into dozens of events, so a hold logs a single event when it starts. That is also what a long press and release yields today, when it ends up as one click.

Worked through with values: from a field showing 1, clearing it and typing 2 then 5 gives 251 or 125 under the present lines. Under the new ones the quantity goes 1 while blank, then 2, then 25, and the field and selectItemFinalQuantity both end at 25. Typing 0 over a 3 gives quantity 0 today, and afterwards gives a field, product and summary of 1. The fragment is still created with its no-argument constructor, so SellJncProductFragment needs nothing new.

A test should pin that clearing the field leaves it empty with product.quantity at 1, that losing focus then shows 1, and that 0 and -3 both end as 1. It should also check that 99999999999 falls back to the earlier quantity, and that plus at 2147483647 and minus at 1 leave the number alone. For holding, the useful checks are that stepping stops on release, that it stops when the button is hidden while still pressed, and that one hold logs exactly one event.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for choosing how many units of a product, passed in the arguments under
  * "product_key", to add to the cart. The chosen count lives on the product object itself. The plus
  * and minus buttons and the editable quantityTotal field all write to it, and the field's
- * TextWatcher is where typed text is parsed back into it. Every change is copied into
+ * TextWatcher is where typed text is parsed back into it. The count is never below one. Holding
+ * plus or minus keeps stepping it, and the field may stay blank while a new number is typed.
+ * Every change is copied into
  * selectItemFinalQuantity. The addedToCart state from SellProductViewModel then swaps the
  * add-to-basket group for a loader, a confirmation that closes the sheet after 900 ms, or an
  * error.
@@ -13,7 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 
@@ -38,6 +40,13 @@
      */
     private var product: Product? = null
 
+    private companion object {
+        const val MIN_QUANTITY = 1
+
+        /** Pause between two steps while the plus or minus button is held. */
+        const val HOLD_STEP_INTERVAL_MS = 100L
+    }
+
     override fun getViewModelClass() = SellProductViewModel::class.java
 
     override fun getLayoutResourceId(): Int =
@@ -68,55 +77,97 @@
         binding.product = product
         // Every opening of the sheet starts at one unit, whatever quantity the passed product
         // carried.
-        product!!.quantity = 1
+        product!!.quantity = MIN_QUANTITY
         binding.addToBasketVisibilityGroup.visibility = View.VISIBLE
         binding.closeButton.setOnClickListener(this)
 
 
         binding.increaseQuantity.setOnClickListener {
-            product?.quantity = product?.quantity?.inc() ?: 0
-            // Setting quantityTotal also fires its TextWatcher, which parses the same number back
-            // into the product and rebinds it.
-            binding.quantityTotal.setText(product!!.quantity.toString())
-            binding.selectItemFinalQuantity.setText(product!!.quantity.toString())
+            stepQuantity(1)
             vm.firebaseAnalyticsHelper.logUiEvent("quantity", product?.code ?: "")
         }
         binding.reduceQuantity.setOnClickListener {
-            // The minus button stops at one: at quantity 1 nothing changes, though the analytics
+            // The minus button stops at one: at quantity 1 the number stays, though the analytics
             // event below is still logged.
-            if (product!!.quantity > 1) {
-                product!!.quantity = product!!.quantity.dec()
-                binding.quantityTotal.setText(product!!.quantity.toString())
-                binding.selectItemFinalQuantity.setText(product!!.quantity.toString())
-            }
+            stepQuantity(-1)
             vm.firebaseAnalyticsHelper.logUiEvent("quantity", product?.code ?: "")
+        }
+        binding.increaseQuantity.setOnLongClickListener { button ->
+            startHoldStepping(button, 1)
+            true
+        }
+        binding.reduceQuantity.setOnLongClickListener { button ->
+            startHoldStepping(button, -1)
+            true
+        }
+        // Once editing ends, a field left blank shows the quantity it stands for.
+        binding.quantityTotal.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showQuantityInField(product!!.quantity)
+        }
+        binding.quantityTotal.setOnEditorActionListener { _, _, _ ->
+            showQuantityInField(product!!.quantity)
+            false
         }
         binding.quantityTotal.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (TextUtils.isEmpty(p0.toString())) {
-                    // Clearing the field writes "1", which re-enters onTextChanged and takes the
-                    // parse branch, so the quantity becomes 1.
-                    binding.quantityTotal.setText("1")
-                } else if (binding.quantityTotal.text.toString().toIntOrNull() == null) {
-                    // A value that does not fit an Int is replaced by the current quantity, which
-                    // fires onTextChanged again with a parsable value.
-                    binding.quantityTotal.setText(product!!.quantity.toString())
-                } else {
-                    // Typing 5 sets the quantity to 5, rebinds the product so bound views refresh,
-                    // and copies 5 into selectItemFinalQuantity.
-                    product?.quantity = binding.quantityTotal.text.toString().toInt()
-                    binding.product = product
-                    binding.selectItemFinalQuantity.setText(product?.quantity.toString())
-                }
+                onQuantityTyped(binding.quantityTotal.text.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         })
         observeViewModel()
+    }
+
+    /** Takes over the text of quantityTotal, whether typed or written by showQuantityInField. */
+    private fun onQuantityTyped(typed: String) {
+        val quantity = typed.toIntOrNull()
+        when {
+            // A blank field counts as one unit but stays blank, so the product is not rebound.
+            typed.isEmpty() -> applyQuantity(MIN_QUANTITY)
+            // A value that does not fit an Int is replaced by the current quantity.
+            quantity == null -> showQuantityInField(product!!.quantity)
+            quantity < MIN_QUANTITY -> showQuantityInField(MIN_QUANTITY)
+            else -> {
+                applyQuantity(quantity)
+                binding.product = product
+            }
+        }
+    }
+
+    private fun applyQuantity(quantity: Int) {
+        product!!.quantity = quantity
+        binding.selectItemFinalQuantity.setText(quantity.toString())
+    }
+
+    /** Writes the field and, through its TextWatcher, the product and selectItemFinalQuantity. */
+    private fun showQuantityInField(quantity: Int) {
+        binding.quantityTotal.setText(quantity.toString())
+        // Keep the caret behind the number, so further digits are appended to it.
+        binding.quantityTotal.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    private fun stepQuantity(step: Int) {
+        val stepped = (product!!.quantity.toLong() + step)
+            .coerceIn(MIN_QUANTITY.toLong(), Int.MAX_VALUE.toLong())
+        showQuantityInField(stepped.toInt())
+    }
+
+    /** Steps once, then again and again while the button stays pressed and on screen. */
+    private fun startHoldStepping(button: View, step: Int) {
+        stepQuantity(step)
+        // One event for the whole hold, not one per step.
+        vm.firebaseAnalyticsHelper.logUiEvent("quantity", product?.code ?: "")
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isShown) return
+                stepQuantity(step)
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }, HOLD_STEP_INTERVAL_MS)
     }
 
     private fun observeViewModel() {
